The location-prompt handling in the HTML help screen repeats itself. Refusing the site is written out separately in the permission result, the Cancel button and the dialog dismissal. Only the permission result forgets the stored prompt afterwards, so a cancelled dialog leaves it behind for a later result to answer again. The two location permissions are also checked one by one in two places, although the screen already keeps them as a list. Answering a prompt should go through one path that always forgets it afterwards. The permission and rationale checks should follow that list, so they stay consistent.

Geolocation prompts are held in two activity fields, geolocationCallback and geolocationOrigin, while the user decides. There are three places that answer them. onRequestPermissionsResult invokes the callback with the grant outcome and then sets both fields to null. The rationale dialog's negative button invokes Html112715.this.geolocationCallback with false. The dialog's cancel listener does the same. The two dialog paths never clear the fields. So the comment on the fields, which says only onRequestPermissionsResult clears them, describes the one path that tidies up and not the other two.

That asymmetry is a real weakness, not just untidiness. After Cancel, the stale callback and origin stay in place. Any later result arriving with request code 1 would pass the null checks in onRequestPermissionsResult and invoke a callback that has already been answered. The base activity probably does not use code 1 itself, but nothing in this screen guarantees that. The dialog paths also dereference geolocationCallback without a null check, relying on the assignment made a few lines earlier.

I want a single private method on the activity that answers the pending prompt with a given allow value. It invokes the callback only when both fields are set, and then nulls both fields unconditionally. All three answering paths will call it. The inner classes can reach a private outer method directly, as they already do with the fields. In onRequestPermissionsResult I keep the outer condition exactly as it is: request code 1 with both fields non-null, otherwise fall through to super. That way, results meant for other requests still reach the superclass unchanged.

The grant evaluation in that method is also more convoluted than it needs to be. It starts allGranted at true, then nests the loop in an if and resets to false in an else for an empty array. Starting from grantResults.length > 0 and running the same loop gives identical answers with one level less nesting.

Two examples show the logic is unchanged. With an empty grantResults, the present code reaches the else and gets false; the new start value is false and the loop does nothing, so the prompt is denied either way. With GRANTED followed by DENIED, both versions hit the second entry, set false and break. The behaviour that does change is in the dialog. Today, cancelling leaves both fields holding the answered callback and its origin. Afterwards they are both null, so a stray code-1 result goes to super instead of re-answering.

The second duplication is the permission checks in onGeolocationPermissionsShowPrompt. Two checkSelfPermission calls are joined with &&, and two shouldShowRequestPermissionRationale calls are joined with ||, each naming ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION by hand. Meanwhile locationPermissions already lists those same two and is what requestPermissions sends. I will add two small activity methods that loop over that array: one reports whether every entry is granted, the other whether any entry wants a rationale. The array lists fine before coarse, so the evaluation order and short-circuiting match the hand-written conditions. Any future change to the array then applies to the request and both checks together, which is the point of having it.

I considered collapsing the two loops into one generic helper that takes a predicate, but the support library calls have different shapes and this code base has no functional interfaces to lean on. Two plain loops read better. I also considered leaving the dialog listeners alone and only clearing the fields inside them. That would still leave three copies of the invoke call, which is the duplication I am trying to remove.

Nothing outside the prompt flow changes. The screen's public surface stays the same, so the tests that list this class and its title keep working. The field comment needs rewording so it says the fields are forgotten whenever the prompt is answered, by whichever path. A test should cover three things. Cancelling the rationale dialog invokes the callback once with false and leaves both fields null. A code-1 result after that reaches super. An empty grant array still denies.

@@ -78,8 +78,8 @@
 			android.Manifest.permission.ACCESS_COARSE_LOCATION
 	};
     /**
-     * Hold a pending geolocation prompt between the permission request and its result;
-     * onRequestPermissionsResult clears both after answering.
+     * Hold a pending geolocation prompt between the permission request and its answer; both are
+     * cleared whenever the prompt is answered, whether by the permission result or the dialog.
      */
     private GeolocationPermissions.Callback geolocationCallback = null;
     private String geolocationOrigin = null;
@@ -324,23 +324,47 @@
 		// otherwise one ungranted permission denies. The callback is answered without being
 		// remembered, and both fields are cleared so that a later result cannot reuse them.
 		if (requestCode == 1 && geolocationCallback != null && geolocationOrigin != null) {
-			boolean allGranted = true;
-			if (grantResults.length > 0) {
-				for (int result : grantResults) {
-					if (result != PackageManager.PERMISSION_GRANTED) {
-						allGranted = false;
-						break;
-					}
-				}
-			} else {
-				allGranted = false;
-			}
-			geolocationCallback.invoke(geolocationOrigin, allGranted, false);
-			geolocationCallback = null;
-			geolocationOrigin = null;
+			boolean allGranted = grantResults.length > 0;
+			for (int result : grantResults) {
+				if (result != PackageManager.PERMISSION_GRANTED) {
+					allGranted = false;
+					break;
+				}
+			}
+			answerPendingGeolocation(allGranted);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
+	}
+
+	// Answers the pending geolocation prompt, if any, and forgets it so it is answered only once
+	private void answerPendingGeolocation(boolean allow) {
+		if (geolocationCallback != null && geolocationOrigin != null) {
+			geolocationCallback.invoke(geolocationOrigin, allow, false);
+		}
+		geolocationCallback = null;
+		geolocationOrigin = null;
+	}
+
+	// True when every permission in locationPermissions is already granted
+	private boolean hasLocationPermissions() {
+		for (String permission : locationPermissions) {
+			if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) !=
+					PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// True when the platform asks for a rationale for any permission in locationPermissions
+	private boolean shouldShowLocationRationale() {
+		for (String permission : locationPermissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -580,21 +604,13 @@
 				// Otherwise the callback and origin are stored, and the user sees a rationale
 				// dialog if the platform asks for one, or else the permission request directly.
 				// The answer arrives in onRequestPermissionsResult.
-				if (android.support.v4.content.ContextCompat.checkSelfPermission(Html112715.this,
-						android.Manifest.permission.ACCESS_FINE_LOCATION) ==
-						android.content.pm.PackageManager.PERMISSION_GRANTED
-						&& android.support.v4.content.ContextCompat.checkSelfPermission(Html112715.this,
-						android.Manifest.permission.ACCESS_COARSE_LOCATION) ==
-						android.content.pm.PackageManager.PERMISSION_GRANTED) {
+				if (hasLocationPermissions()) {
 					callback.invoke(origin, true, false);
 				} else {
 					geolocationCallback = callback;
 					geolocationOrigin = origin;
 
-					if (ActivityCompat.shouldShowRequestPermissionRationale(Html112715.this,
-							android.Manifest.permission.ACCESS_FINE_LOCATION)
-						|| ActivityCompat.shouldShowRequestPermissionRationale(Html112715.this,
-							android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+					if (shouldShowLocationRationale()) {
 
 						final Html112715 activity = Html112715.this;
 						String message = activity.getString(R.string.location_permission_request);
@@ -607,14 +623,14 @@
 										ActivityCompat.requestPermissions(activity, Html112715.locationPermissions, 1);
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
-										Html112715.this.geolocationCallback.invoke(Html112715.this.geolocationOrigin, false, false);
+										answerPendingGeolocation(false);
 										break;
 								}
 							}
 						};
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							public void onCancel(DialogInterface dialogInterface) {
-								Html112715.this.geolocationCallback.invoke(Html112715.this.geolocationOrigin, false, false);
+								answerPendingGeolocation(false);
 							}
 						};
 						new android.support.v7.app.AlertDialog.Builder(activity)
